A remove-listener-from-scene command that arrives without one of its four values (configurator address, index, device address or fbid) looks exactly like one that carries 0 there. A half-filled command can therefore pass as a request about address 0 or index 0, and nobody holding the command can tell.

It should be possible to find out, for each of the four values, whether it was really given, and to get the names of all those that are missing. Existing readers must keep working: a value that was not given still reads as 0, and no new exceptions appear.

The nested Params keeps configurator_address, index, device_address and fbid as primitive ints, and the comment above them says outright that all four are 0 when their setters are never called. Each getter then hands back the bare field. The bean therefore loses a fact at the moment it is created: whether a 0 was supplied or is simply what Java puts into an int nobody touched.

That matters for this command more than for a counter or a flag. All four values say where and on what the removal acts, and nothing in the class marks 0 as an invalid address or index. A command with its device address left out becomes a command that names device 0. The header is honest that there is no validation, but as things stand validation cannot even be written outside the class, because the information it needs is already gone.

The cause is the type of the fields, so that is where I want to fix it. If the four fields become Integer, null carries the missing state and every int, 0 included, stays available as a real value. The getters keep their int return type and turn null back into 0, so whoever calls them today compiles and reads what they read before.

One alternative is a sentinel such as -1 as the initial value. I reject it because it changes what the getters return for an absent value, and because it only swaps one ambiguous number for another. A second alternative is to keep the ints and have each setter raise a boolean beside its field. That works only if every value comes in through a setter. I know the command is registered under remove_listener_from_scene with a SimpleCommandConverter built from this class, and the underscore field names suggest that the converter probably fills fields directly from the incoming names. In that case the booleans would stay false for values that were in fact present, which is worse than having no answer. Null in the field itself is right on both routes.

I also consider throwing from the getters or the setters when something is missing, and decide against it. AllHandlers maps this class to an IgnoreCommandHandler, so an incomplete command is accepted and ignored today. Turning it into a failure would be a change of behaviour that nobody needs here. The bean should report the gap and leave the reaction to whoever handles the command.

For reporting I want two levels. Each value gets a yes-or-no question next to its getter: hasConfiguratorAddress, hasDeviceAddress, hasFbId and hasIndex. The third follows the spelling of getFbId in this class, since its comment already warns that the sibling command spells it differently, and a third variant would only add to that. On top of these, missingParams returns the names of all absent values in one list, because a useful message about a half-filled command names everything that is wrong and not just the first thing found.

The names in that list are the field names as they stand, so configurator_address and not a camel-case form. They are probably also the names the sender uses, which makes them the most helpful text to report back. I keep the order of the field declaration, so the result is predictable. The list is built anew on every call, so a caller may alter it without touching the command. I avoid a get prefix on purpose, so that a serializer working from getters does not mistake it for a fifth property.

Take a Params on which only setIndex(0) is called. Under the present lines getIndex() gives 0 and getDeviceAddress() gives 0, and the two cannot be told apart. Under the new lines both still give 0, but hasIndex() is true and hasDeviceAddress() is false, and missingParams() gives configurator_address, device_address and fbid, without index.

Now take one where all four are given, say configurator address 5, index 2, device address 17 and fbid 0. The getters return 5, 2, 17 and 0 both before and after. With the new lines hasFbId() is true although the value is 0, and missingParams() is empty. That 0 is the interesting part: a check that compared against 0 instead of null would wrongly call the fbid missing.

The setters need no change in signature or body. They take an int, which is boxed on assignment, so a caller cannot put null in through them, and a value once set stays set. In the getters the conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only on the branch where it is known not to be null. No getter can fail on an absent value.

One thing still has to be checked: whether this object is ever written out again. A field-based serializer that used to write 0 for an absent value would probably leave out a null or write it as null. The class sits among the import commands and is registered with a converter for reading, so I expect it is only ever read, but I would confirm that. The comments must also move along, since both the header's "as ints" and the note about the defaults describe the old fields.

A test should pin down a fresh Params, where all four getters give 0, all four questions answer false and the list holds four names in declaration order. It should then set each value to 0 in turn and see exactly that name disappear, which covers both the zero case and any mix-up between fields. Finally, one case should run a command without a device address through the registered converter, because that is the route on which the distinction has to survive.

@@ -1,25 +1,38 @@
 /*
  * Describes one remove-listener-from-scene command. Its nested Params holds the configurator
- * address, index, device address and fbid as ints, and its nested Settings holds the memorize
- * flag. This BaseCommand subclass keeps one of each, with no validation.
+ * address, index, device address and fbid, reads them as ints and knows which of them were given.
+ * Its nested Settings holds the memorize flag. This BaseCommand subclass keeps one of each, with
+ * no validation: missing values are only reported on request.
  */
 package crs.etpro.model.knx.beans.importcommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveListenerFromScene extends BaseCommand
 {
     public static class Params
     {
         /**
-         * All four default to 0 when their setters are never called.
+         * Null as long as no value was given, so that a missing value can be told from a real 0.
+         * The getters return 0 for a missing value.
          */
-        private int configurator_address, index, device_address, fbid;
+        private Integer configurator_address, index, device_address, fbid;
         
         /**
          * @return Address of configurator where to execute the command.
          */
         public int getConfiguratorAddress()
         {
-            return configurator_address;
+            return configurator_address == null ? 0 : configurator_address;
+        }
+        
+        /**
+         * @return True if the address was given, even if it is 0. The other has methods work alike.
+         */
+        public boolean hasConfiguratorAddress()
+        {
+            return configurator_address != null;
         }
         
         public void setConfiguratorAddress(int configurator_address)
@@ -29,7 +42,12 @@
         
         public int getDeviceAddress()
         {
-            return device_address;
+            return device_address == null ? 0 : device_address;
+        }
+        
+        public boolean hasDeviceAddress()
+        {
+            return device_address != null;
         }
         
         public void setDeviceAddress(int device_address)
@@ -43,7 +61,12 @@
          */
         public int getFbId()
         {
-            return fbid;
+            return fbid == null ? 0 : fbid;
+        }
+        
+        public boolean hasFbId()
+        {
+            return fbid != null;
         }
         
         public void setFbId(int fbid)
@@ -53,12 +76,43 @@
         
         public int getIndex()
         {
-            return index;
+            return index == null ? 0 : index;
+        }
+        
+        public boolean hasIndex()
+        {
+            return index != null;
         }
         
         public void setIndex(int index)
         {
             this.index = index;
+        }
+        
+        /**
+         * @return Field names of all values that were not given, in order of declaration; empty if
+         * the params are complete.
+         */
+        public List<String> missingParams()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (!hasConfiguratorAddress())
+            {
+                missing.add("configurator_address");
+            }
+            if (!hasIndex())
+            {
+                missing.add("index");
+            }
+            if (!hasDeviceAddress())
+            {
+                missing.add("device_address");
+            }
+            if (!hasFbId())
+            {
+                missing.add("fbid");
+            }
+            return missing;
         }
         
     }
